When the contact list is loaded, the stored teacher table is emptied first and refilled as a separate step. If the refill fails, or the app is killed between the two, the stored contacts are gone and the previous copy cannot be recovered. Two loads that overlap can also leave both sets of rows behind. The table should always hold either the complete previous set or the complete new one. A failed save must still surface as an error like today, and later reads must return the previous rows. What a successful load shows and stores stays the same.

At the end of the map step the present code calls deleteAll on the teacher DAO and then insertOrReplaceInTx with the collected rows. The comment above those calls says that the table is cleared and refilled in one transaction, but that is not what happens. Only the insert carries the InTx suffix and opens a transaction of its own. The deleteAll before it runs on its own and is committed as soon as it returns, so there is a moment when the table is validly, durably empty.

Take a table holding rows for users u1, u2 and u3, and a response with u1, u2 and u4. Suppose the third insert throws, for instance because the disk is full. Under the present lines the delete has already been committed, the insert transaction rolls back, and the table ends with zero rows. If the process dies between the two calls, the result is the same without any exception. With both steps in one transaction, the same failure rolls back the delete as well and the table still holds u1, u2 and u3. When nothing fails, both versions end with u1, u2 and u4.

Overlap is the second way this goes wrong. The contact list fragment creates a presenter and calls loadUserList on it, and nothing in the rewrite itself stops two loads from reaching it at about the same time. With two rows in each response, the order delete, delete, insert, insert is possible. If the row keys are generated on insert, which is probable since the code here sets none, that leaves four rows instead of two. A transaction around the whole rewrite makes the second one wait for the first, so the table ends with exactly the two rows of whichever finishes last. This does not decide which response is newer; that is a separate question and I leave it alone.

The DAO offers what I need. Its getSession returns the session it belongs to, and runInTx on that session runs a Runnable in a transaction, commits when it returns normally and rolls back when it throws. The transaction that insertOrReplaceInTx opens simply nests inside the outer one, so I can keep both calls as they are. Swapping the order, inserting first and deleting stale rows afterwards, would need a way to tell old rows from new ones and would still not be atomic. Saving the old rows in memory and writing them back on failure does nothing for a killed process.

Rolling back brings one subtlety. The session keeps an identity scope, and inserted entities are attached to it under their new row ids. deleteAll empties that scope, and the insert may already have attached some of the new objects when it fails. SQLite can reuse ids after the table is emptied, so a later read of a restored row could hand out one of the failed new objects instead. That would undo the point of keeping the old rows, so on failure I call detachAll on the DAO and later reads come from the database again.

The exception has to keep travelling. Today a failure in either call leaves apply by exception and the class list is never returned. I catch RuntimeException only to clear the scope and then rethrow the same object, so the stream still fails as it does now. Swallowing it would present the list as loaded while the stored copy is out of date, which is a change of behaviour nobody asks for.

I put the rewrite in a private method beside getDao, so that apply holds a single call and the nested Runnable does not sink even deeper into the anonymous Function. getDao is public and static, so it stays as it is for anyone who uses it. An empty response still clears the table, because the delete runs and there is nothing to insert. The comments that describe the rewrite now have to state the guarantee correctly.

A test should fill the table, make one insert of a later response fail, and check that the old rows are still there both in a raw query and in a read through the DAO, and that the error comes out. A second should run a normal load over existing rows and find only the rows of the response. A third should pass an empty list and find an empty table.

@@ -3,7 +3,8 @@
  * the view and keeps a flat local copy of each user. loadUserList posts JSON, lets the result
  * mapper build the display tree and rewrite the teacher table, and then the subscriber drives the
  * view through loading, content and error states. The database rewrite runs inside the map step,
- * before the view receives the list.
+ * before the view receives the list. It is a single transaction: when it fails, the table keeps
+ * the users of the last load that was stored completely.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Taken once from the shared DAO session at construction and used for the teacher table
-     * rewrite.
+     * rewrite. The transaction around that rewrite is opened on the session this DAO belongs to.
      */
     public final TeacherInfoItemDBDao teacherInfoDao;
 
@@ -133,10 +134,9 @@
                             if (!man.getIsHideClass())
                                 classListsSelect.add(xClassListsItem);
                         }
-                        // The table is cleared and then refilled in one transaction, so it holds
-                        // only this response's users.
-                        getDao(TeacherListPresenter.this).deleteAll();
-                        getDao(TeacherListPresenter.this).insertOrReplaceInTx(teacherInfoItemDB);
+                        // After this the table holds only this response's users. A failure here
+                        // leaves the old rows in place and ends the stream with an error.
+                        rewriteTeacherTable(teacherInfoItemDB);
 
                         return classListsSelect;
                     }
@@ -171,6 +171,29 @@
                 }));
     }
 
+    /**
+     * Replaces the whole teacher table with the given rows. Clearing and refilling share one
+     * transaction, so the table holds either all the old rows or all the new ones, and two
+     * overlapping loads cannot mix their rows.
+     */
+    private void rewriteTeacherTable(final List<TeacherInfoItemDB> teachers) {
+        try {
+            teacherInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    teacherInfoDao.deleteAll();
+                    // Opens a nested transaction, which only counts if the outer one commits.
+                    teacherInfoDao.insertOrReplaceInTx(teachers);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session's identity scope, which may
+            // already hold some of the new objects under ids that belong to the old rows again.
+            teacherInfoDao.detachAll();
+            throw e;
+        }
+    }
+
     public static TeacherInfoItemDBDao getDao(TeacherListPresenter teacherListPresenter) {
         return teacherListPresenter.teacherInfoDao;
     }
